Working with a scope item assignment's activities as a group is tedious. To link several activities, a test builds each link separately, repeating the same assignment id. To clear an assignment, it has to read the links, turn each id into a string and pass them all on for removal. Checking several assignments takes one read per assignment.

Let tests link a group of activities in one step, read the activities of several assignments together, and unlink everything from given assignments. Reads should work with the default or performance session. Existing calls must behave as before.

The helper deals in single links today. The create method takes one scope item assignment id and one activity, sets those two values on a fresh ScopeItemAssignmentActivityRO and returns it. Staging does accept several links, because assignActivities takes varargs and hands them to addNodes, but nothing turns a group of activities into that group of links. A test that wants five activities on one assignment writes the create call five times with the same id.

The other end has the same gap. removeActivities wants link ids as strings, and those ids are known only after reading the assignment. I know the existing activity test does this dance for a single link: it reads the list, picks out the entry, and passes siaa.getId().toString() to removeActivities. Emptying an assignment means writing that as a loop in the test, and emptying two means a loop around the loop.

So the need is a small set of group operations that sit on the single-link ones. I want four: build links for many activities, stage them, read the activities of many assignments, and stage the removal of everything linked to given assignments. A group version of the activity conversion belongs with them, since the activities usually start out as ActivityTestRO objects and would otherwise need a loop of their own before they can be linked.

For linking I add an assignActivities overload that takes the assignment id first and then the activities. It cannot be confused with the present one: a call such as assignActivities(siaa) passes a ScopeItemAssignmentActivityRO, which is not a String, so it still resolves to the varargs method that is there now. The overload builds the links and passes the whole array to that method, so the group is staged through one setScopeItemAssignmentActivities call.

That single call matters. Each staging method sets the activity part of m_wppSaveRequest from whatever its node method returns. Looping over the activities and staging them one at a time would work only if addNodes accumulates between calls, which is probably so but is not something I want the new method to depend on. Building everything first and staging once avoids the question.

Take assignment "101" and two activities A and B. At present a test calls createScopeItemAssignmentActivity("101", A) and createScopeItemAssignmentActivity("101", B) and passes both results to assignActivities. With the overload it calls assignActivities("101", A, B), and createScopeItemAssignmentActivities produces an array of two links in the order A, B, both with assignment id 101. What reaches addNodes is the same pair of links. With no activities the array is empty, which is what a bare assignActivities() passes on today.

There is one limit to be honest about. The links made this way have no id, just like a link made singly, so the added-id map cannot tell them apart and findScopeAssignmentActivities is no use for them. I considered generating negative ids, but that would pick ids behind the caller's back and could collide with ones the test chooses itself. Instead the group create method is public, so a test that needs ids can build the links, set the ids and stage them with the existing method. Whether the server is happy with several links without ids in one batch still has to be checked against a running service.

For reading I return a map from assignment id to its list of links, not one flat list. A flat list would lose which assignment an entry came from unless the caller looked inside each link, and an assignment with no activities would disappear altogether. I use a LinkedHashMap so that iteration follows the order in which the ids were given, which keeps assertions predictable. Each id still costs one request through the existing readScopeAssignmentActivities, so the isPerf choice goes straight through and means what it means there.

Repeated ids need a decision. If a caller passes "101" twice, a naive loop reads it twice, with the second result replacing the first. I skip an id that is already in the map, so it is requested once. This also keeps the removal clean, because that is built from the map's values: with "101" given twice, each of its links is still listed for deletion only once.

Removal reads the links of the given assignments, collects every id as a string and makes one removeActivities call. Suppose "101" has links 7 and 8 and "102" has none. Today the test must issue two reads and then call removeActivities("7", "8"). With the new method it calls removeAllActivities("101", "102"), the map holds two entries with the second one empty, and the same two ids are staged. The method returns 2.

I return the count because it is cheap and answers a question the caller really has: was there anything to remove, and is a save worthwhile? When nothing is linked, I do not call removeActivities at all. Calling it with no ids would still set the activity part of the pending request, and a cleanup that finds nothing should leave what is already staged alone. The method does not save by itself either, because every other staging call waits for save and a hidden request here would be a surprise.

It follows that the removal sees only what the server already holds. A link that has been staged but not saved has not reached the server, so it is not found. That is the natural meaning of reading first, and I say so in the comment. The reading flag also covers only the read; a test measuring the performance path still passes its own flag to save. An assignment without activities is assumed to come back as an empty list, as the list type suggests, and that is probably right.

Alternatives I rejected include a replace operation that removes the old links and adds new ones in one save. It would rely on how removal and addition combine in the batch, and setting the request twice makes that risky to assume. I also leave the single create and convert methods as they are and have the group versions call them, so there is one place that decides how a link or an activity is filled. An activity that the single conversion cannot handle fails in the group conversion in the same way.

Tests should pin down that two activities linked in one step both show up when the assignment is read after a save, and that the map keeps the given order and includes an assignment with no activities as an empty entry. For removal they should check the returned count, that the links are still there before save and gone after it, and that a repeated assignment id does not change the count. A last case should stage a new link, call the removal on an empty assignment, get 0 back, and then see the staged link saved as usual. Besides the new methods, only the imports and the descriptive comment at the top of the class change.

@@ -3,7 +3,9 @@
  * planning REST API. Assign, update and remove calls stage activity changes into a pending save
  * request, and save sends that request. It then clears only the activity part of the request and
  * records the returned added-id map for findScopeAssignmentActivities. Reads fetch an assignment's
- * activity list, either with the default session or with the performance session.
+ * activity list, either with the default session or with the performance session. Group calls link
+ * several activities to one assignment, read several assignments at once, and stage the removal of
+ * everything linked to given assignments; they build on the single-link calls.
  */
 package com.oracle.pgbu.intgtest.helper.scope;
 
@@ -19,7 +21,9 @@
 import com.oracle.pgbu.rest.resources.scope.WorkPackageResource.ActivityRO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,16 @@
     m_wppSaveRequest.setScopeItemAssignmentActivities(addNodes(scopeItemAssignments));
   }
 
+  /**
+   * Stages one new link per activity, all of them to the same scope item assignment. The links
+   * carry no id; a caller that wants to find them by negative id builds them with
+   * createScopeItemAssignmentActivities, sets the ids and stages the links itself.
+   */
+  public void assignActivities(String scopeItemAssignmentId, ActivityRO... activities)
+  {
+    assignActivities(createScopeItemAssignmentActivities(scopeItemAssignmentId, activities));
+  }
+
   public void updateActivities(ScopeItemAssignmentActivityRO... scopeItemAssignments)
   {
     m_wppSaveRequest.setScopeItemAssignmentActivities(updateNodes(scopeItemAssignments));
@@ -84,6 +98,40 @@
     m_wppSaveRequest.setScopeItemAssignmentActivities(deleteNodes(ids));
   }
 
+  /**
+   * Stages the removal of every activity linked to the given scope assignments, reading the links
+   * with the default session.
+   */
+  public int removeAllActivities(String... scopeAssignmentIds)
+  {
+    return removeAllActivities(Arrays.asList(scopeAssignmentIds), false);
+  }
+
+  /**
+   * Stages the removal of every activity linked to the given scope assignments and returns how many
+   * links that is. The links are read from the server, so links that are staged but not yet saved
+   * are not included. Nothing is removed until save is called.
+   */
+  public int removeAllActivities(List<String> scopeAssignmentIds, boolean isPerf)
+  {
+    List<String> ids = new ArrayList<String>();
+    for (List<ScopeItemAssignmentActivityRO> links : readActivitiesByScopeAssignment(scopeAssignmentIds, isPerf).values())
+    {
+      for (ScopeItemAssignmentActivityRO link : links)
+      {
+        ids.add(link.getId().toString());
+      }
+    }
+
+    // With nothing to remove, the pending request is left as it is.
+    if (!ids.isEmpty())
+    {
+      removeActivities(ids.toArray(new String[ids.size()]));
+    }
+
+    return ids.size();
+  }
+
   public List<ScopeItemAssignmentActivityRO> readScopeAssignmentActivites(String scopeAssignmentId)
   {
     return readScopeAssignmentActivities(scopeAssignmentId, false);
@@ -108,6 +156,31 @@
       return BASE_HTTP.get(url, WPP_READ_REF);
     }
 
+  }
+
+  public Map<String, List<ScopeItemAssignmentActivityRO>> readActivitiesByScopeAssignment(List<String> scopeAssignmentIds)
+  {
+    return readActivitiesByScopeAssignment(scopeAssignmentIds, false);
+  }
+
+  /**
+   * Reads the activity lists of several scope assignments, one request per assignment. The map is
+   * keyed by scope assignment id and keeps the order in which the ids were given.
+   */
+  public Map<String, List<ScopeItemAssignmentActivityRO>> readActivitiesByScopeAssignment(List<String> scopeAssignmentIds,
+      boolean isPerf)
+  {
+    Map<String, List<ScopeItemAssignmentActivityRO>> activities = new LinkedHashMap<>();
+    for (String scopeAssignmentId : scopeAssignmentIds)
+    {
+      // An id that is given more than once is read only once.
+      if (!activities.containsKey(scopeAssignmentId))
+      {
+        activities.put(scopeAssignmentId, readScopeAssignmentActivities(scopeAssignmentId, isPerf));
+      }
+    }
+
+    return activities;
   }
 
   public List<ScopeItemAssignmentActivityRO> save(boolean isPerf)
@@ -166,6 +239,22 @@
     siaActivity.setScopeItemAssignmentId(new Long(scopeItemAssignmentId));
     siaActivity.setActivity(activity);
     return siaActivity;
+  }
+
+  /**
+   * Creates one link per activity to the same scope item assignment, in the order of the
+   * activities. As with a single link, no ids are set.
+   */
+  public ScopeItemAssignmentActivityRO[] createScopeItemAssignmentActivities(String scopeItemAssignmentId,
+      ActivityRO... activities)
+  {
+    ScopeItemAssignmentActivityRO[] siaActivities = new ScopeItemAssignmentActivityRO[activities.length];
+    for (int i = 0; i < activities.length; i++)
+    {
+      siaActivities[i] = createScopeItemAssignmentActivity(scopeItemAssignmentId, activities[i]);
+    }
+
+    return siaActivities;
   }
 
   /**
@@ -189,4 +278,19 @@
 
     return wpActivity;
   }
+
+  /**
+   * Converts several activity test objects with activityTestTOtoWPActivityRO, keeping their order.
+   * The result can be passed directly to assignActivities along with a scope item assignment id.
+   */
+  public ActivityRO[] activityTestTOsToWPActivityROs(ActivityTestRO... testROs)
+  {
+    ActivityRO[] wpActivities = new ActivityRO[testROs.length];
+    for (int i = 0; i < testROs.length; i++)
+    {
+      wpActivities[i] = activityTestTOtoWPActivityRO(testROs[i]);
+    }
+
+    return wpActivities;
+  }
 }
